The SDK only accepts a token as a byte array or an int, but tokens are usually handed over as hex text, such as "0A1B2C3D". That forces every caller to write its own hex conversion. The API should accept a hex string directly and reject malformed ones clearly.

Today the interface offers two ways to set the token: updateToken(byte[] tokenByte) and updateToken(int token). Tokens usually arrive from a server or from configuration as hex text. A caller holding "0A1B2C3D" has to decode it into bytes before calling updateToken. Each app that does this can get it wrong in a different way, for example by dropping leading zeros, mishandling odd lengths or accepting stray characters.

I am adding a third overload that takes the hex string and forwards it to updateToken(byte[]). It has to be a default method. DrataliaBleApiClient implements this interface, and a new abstract method would stop it compiling. A default method also keeps the decoding in one place, so the client does not need to change. I am not routing through the int overload, because that overload fixes the token at four bytes. The byte-array path keeps whatever length the string encodes.

For parsing I read each character with Character.digit(c, 16) and do not use Integer.parseInt on two-character substrings. parseInt tolerates a sign, so "+F" or "-1" would quietly become a byte. With Character.digit, any non-hex ASCII character gives -1, which I turn into an IllegalArgumentException. A null string or one of odd length fails the same way, before anything reaches the byte-array overload. The empty string gives an empty array, which is what updateToken(byte[]) would get if it were passed an empty array directly. Upper and lower case both parse.

Some examples. "0A1B" becomes the bytes 0x0A and 0x1B, so the call is the same as passing that array. "ff00" becomes 0xFF and 0x00. "ABC" throws because its length is odd. "0G" throws because G is not a hex digit. Callers that pass byte[] or int still bind to the same overloads as today. Only a bare literal null argument would now be ambiguous, and that is probably not used anywhere. The interface comment that lists the accepted token forms also needs to mention the hex string. A test should cover the round trip of a mixed-case string, the odd-length rejection and a non-hex character.

@@ -4,8 +4,8 @@
 
 /**
  * Vehicle commands take the target mac and report the reply through the BleCallback passed in.
- * Connection, token and listener methods take no callback. updateToken accepts the token either as
- * bytes or as an int. Several commands also have an overload that adds a VoiceConfig or a count,
+ * Connection, token and listener methods take no callback. updateToken accepts the token as bytes,
+ * as an int, or as an even-length hex string. Several commands also have an overload that adds a VoiceConfig or a count,
  * such as findCar with num.
  */
 public interface IDrataliaBleApi {
@@ -25,6 +25,25 @@
     void updateToken(int token);
 
     /**
+     * 更新token（十六进制字符串，如 "0A1B2C3D"，长度须为偶数）
+     */
+    default void updateToken(String hexToken) {
+        if (hexToken == null || hexToken.length() % 2 != 0) {
+            throw new IllegalArgumentException("token must be an even-length hex string");
+        }
+        byte[] tokenByte = new byte[hexToken.length() / 2];
+        for (int i = 0; i < tokenByte.length; i++) {
+            int hi = Character.digit(hexToken.charAt(i * 2), 16);
+            int lo = Character.digit(hexToken.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("token contains a non-hex character");
+            }
+            tokenByte[i] = (byte) ((hi << 4) | lo);
+        }
+        updateToken(tokenByte);
+    }
+
+    /**
      * 通过车辆的IMEI号连接蓝牙
      *
      * @param imei imei号
